The database helper works out where its database file lives in two different ways. The existence check asks the platform for the path, while the copy from assets glues together a path string kept in a static field. The folder it tries to create is not even the databases folder. The copy also closes its streams by hand, so they leak if a read or write fails, and the story query wraps a simple row loop in extra bookkeeping. I want one source for the database file's location and shorter copy and query code, with the same results as today.

Today the constructor stores `context.getDatabasePath(DB_NAME).getParent() + "/"` in a static `databasePath`, and `copyDatabaseFromAssets` rebuilds the file name as `databasePath + DB_NAME`. That gives the same file `databaseExists` checks with `context.getDatabasePath(DB_NAME)`, but by a different route. Two routes to one file invite drift. The value also sits in a static field that each new instance overwrites, though nothing outside the constructor and the copy method ever reads it.

The folder handling in the copy is stranger. It builds a `File` from `context.getApplicationInfo().dataDir + databasePath`, which puts an absolute path after another absolute path. Suppose the data directory is, for instance, `/data/user/0/com.example` and the databases folder is `/data/user/0/com.example/databases/`. The code then checks for `/data/user/0/com.example/data/user/0/com.example/databases/` and calls `mkdir` on it. That directory is never the one being written to, and `mkdir` without parents will almost always fail quietly there. The copy only works because `ensureDatabase` opens the database first, and that open makes the real folder.

I plan to remove the static field and the string building. A private `getDatabaseFile()` will return `context.getDatabasePath(DB_NAME)`, and both `databaseExists` and the copy will use it. The copy writes its `FileOutputStream` straight to that `File`. If the parent folder is missing, it creates it with `mkdirs`, so the folder it makes is the one it writes into. In the example, the output is still `/data/user/0/com.example/databases/StoryLansaRex.jpg`, as before. The folder check now targets `/data/user/0/com.example/databases`, which already exists after the open in `ensureDatabase`, so nothing new gets created in the normal flow.

I could keep `databasePath` and just fix the concatenation. But the platform call already gives the exact file, and holding a derived string beside it only adds a second thing to keep right. Making the field an instance field would fix the static sharing but not the duplication. I leave the `@SuppressLint` annotation and its import alone, because removing them does nothing for this cleanup.

The stream handling becomes try-with-resources over the asset stream and the output stream. The old code called `flush` and then closed output before input, and only on the success path. If `read` or `write` threw, both streams stayed open. The new form closes both in every case and still lets the same `IOException` reach `ensureDatabase` and its callers. The 1024-byte buffer and the `> 0` loop condition stay as they are, so the copied bytes are identical. I keep the explicit `flush` inside the block even though close would flush anyway, so the write path reads as before.

In `getStories`, the four loop variables declared before the query and the `moveToFirst`/do-while pair collapse into one `while (cursor.moveToNext())` loop. The row values go straight into the `Story` constructor. A new cursor starts before the first row, so the first `moveToNext` lands on row 0, just as `moveToFirst` did. An empty table gives an empty list either way. A table with three rows gives three `Story` objects in the same order, built from columns 0 to 3 exactly as now. The comment about column order still holds, and I keep it above the query.

For callers, nothing changes in signatures or results. `ensureDatabase` still opens, copies and closes. `getStories` still returns a fresh `ArrayList<Story>`. `databaseExists` still answers from the same path. The splash screen, the story activity and the tests that call `ensureDatabase`, `getStories` and `databaseExists` should behave the same. The Javadoc on the copy method and on `databaseExists` mentions `databasePath`, so both need rewording once that field is gone.

The existing tests already check that the database exists after startup and that stories can be read after `ensureDatabase`. A useful extra check would delete the database file, run `ensureDatabase`, and assert two things: `databaseExists()` is true, and `getStories()` returns the same rows as a second call. That pins down that the copy lands exactly where the existence check and the open helper look.

@@ -23,12 +23,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static String DB_NAME = "StoryLansaRex.jpg";
     private final Context context;
-    private static String databasePath;
 
     @SuppressLint("SdCardPath")
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, 1);
-        databasePath = context.getDatabasePath(DB_NAME).getParent() + "/";
         // SQLCipher's native libraries must be loaded before any getReadableDatabase call with a
         // password.
         SQLiteDatabase.loadLibs(context);
@@ -47,31 +45,26 @@
 
 
     /**
-     * Overwrites databasePath + DB_NAME with the asset of the same name, copying 1024 bytes at a
-     * time until read returns no more data.
+     * Overwrites the database file with the asset of the same name, copying 1024 bytes at a time
+     * until read returns no more data.
      */
     private void copyDatabaseFromAssets() throws IOException {
-        InputStream myInput;
-        OutputStream myOutput;
+        File outFile = getDatabaseFile();
+        File folder = outFile.getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
         byte[] buffer = new byte[1024];
-
-        //Database file path
-        String outFileName = databasePath + DB_NAME;
-        File f = new File(context.getApplicationInfo().dataDir + databasePath);
-        if (!f.exists()) {
-            f.mkdir();
-        }
-        myInput = context.getAssets().open(DB_NAME);
-        myOutput = new FileOutputStream(outFileName);
         int length;
 
         //Copy database from assets folder to data folder
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        try (InputStream myInput = context.getAssets().open(DB_NAME);
+             OutputStream myOutput = new FileOutputStream(outFile)) {
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
     }
 
     //When there is no database, create database in data folder
@@ -91,22 +84,12 @@
     public ArrayList<Story> getStories() {
         ArrayList<Story> stories = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase("YOUR_DATABASE_PASSWORD");
-        int id;
-        String name;
-        String content;
-        int chapterNumber;
         // Columns are read by position as id, name, content and chapter count, so the Story
         // table's column order must match.
         Cursor cursor = database.rawQuery("SELECT * FROM Story", null);
-        if (cursor.moveToFirst()) {
-            do {
-                id = cursor.getInt(0);
-                name = cursor.getString(1);
-                content = cursor.getString(2);
-                chapterNumber = cursor.getInt(3);
-
-                stories.add(new Story(id, name, content, chapterNumber));
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            stories.add(new Story(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getInt(3)));
         }
         cursor.close();
 
@@ -114,9 +97,15 @@
     }
 
     /**
-     * Checks the path the platform reports for DB_NAME, the file databasePath + DB_NAME names.
+     * Checks the path the platform reports for DB_NAME, the same file copyDatabaseFromAssets
+     * writes.
      */
     public boolean databaseExists() {
-        return context.getDatabasePath(DB_NAME).exists();
+        return getDatabaseFile().exists();
+    }
+
+    //The single place that decides where the database file lives
+    private File getDatabaseFile() {
+        return context.getDatabasePath(DB_NAME);
     }
 }
